The sync screen sets its last-sync text only when it is created. If the stored process gets a newer date while the screen stays open, the old date remains, even after the user taps sync. Tapping should bring that text up to date so users can trust it.

The creation-time fetch posts "Última sincronización " plus the formatted `fc` of the process to `_fcSync`. `onClick` fetches the process again, but it only uses the result for `isSync.postValue(process != null)`. The date it has just obtained is dropped, so the text can lag behind the stored process for as long as this view model lives. The stored process probably does change in that time, because syncing is what the screen is for.

The tap already has the fresh process in hand, so no additional fetch is needed. Calling `getData()` from `onClick` would also refresh the text, but it would run the use case twice per tap and could post the same warning twice on failure. I prefer to move the text building into a small private function, `showLastSync`, and call it from both places, so the wording and date format cannot diverge. The generated binding calls `viewModel.onClick()` with no arguments, and that signature stays as it is.

Suppose the process carries date D1 when the screen is created and D2 when the user taps. Today the tap posts true to `isSync` and the text still shows D1. With the change, the tap posts the text with D2 first and then true to `isSync`. If the fetch throws on the tap, `process` is null, so the text keeps whatever it showed, the warning is posted and `isSync` gets false, exactly as now. I post the text before the flag so that it is already current when observers react to `isSync`.

One consequence is that `onClick` now formats the date outside the `try`, just as the creation path does, so a formatting failure would no longer be limited to creation. A test should return two processes with different dates from the use case and check that `fcSync` follows the second one after a tap. A second test should make the tap's fetch fail and check that the earlier text survives and `isSync` is false. The header comment also has to mention the new effect of `onClick`.

@@ -1,8 +1,8 @@
 /*
  * Holds the sync screen's state. At creation it fetches the stored sync process, and if the fetch
  * works it replaces the default last-sync text with the process date. onClick repeats the same
- * fetch and turns its result into the isSync flag. A failed fetch posts the exception message to
- * the inherited warning LiveData instead of throwing.
+ * fetch, updates that text in the same way and turns the result into the isSync flag. A failed
+ * fetch posts the exception message to the inherited warning LiveData instead of throwing.
  */
 package co.jaldenia.abako.abako.views.synchronizeFragment
 
@@ -57,10 +57,15 @@
                 _msgAlertWarning.postValue(ex.message)
                 null
             }
-            process?.let {
-                _fcSync.postValue("Última sincronización " + it.fc.toStringDateTime())
-            }
+            process?.let { showLastSync(it) }
         }
+    }
+
+    /**
+     * Replaces the last-sync text with the date of a process that was just fetched.
+     */
+    private fun showLastSync(process: SynchronizeProcess) {
+        _fcSync.postValue("Última sincronización " + process.fc.toStringDateTime())
     }
 
     fun onClick() {
@@ -71,6 +76,9 @@
                 _msgAlertWarning.postValue(ex.message)
                 null
             }
+            // The stored process may be newer than the one read at creation. After a failed fetch
+            // the text stays as it was.
+            process?.let { showLastSync(it) }
             // true only when the process was fetched. Any exception gives false, and the fragment
             // then opens the dialog directly with "S".
             isSync.postValue(process != null)
